The cancel text, date, owner name and destination description of a transfer are looked up across the payment, account and TED data in turn. Today these four lookups can stop at a source that exists but has no value for the field, so callers get null even when a later source has it. Each should pass over a source whose value is null and use the next one. If none has a value, return the usual fallback: an empty string, or the current date for the date. TED records without a voucher or owner name must not break these lookups. Source order and existing non-null answers stay the same.

The four lookups behind getCancelText, getDate, getOwnerName and getDestinyDescription share one flaw: they decide whether a source applies by asking whether the object exists, not whether it has the value being asked for. Once an object is found, whatever its getter gives is the answer, null included. The later sources are never asked, and the documented fallback is never reached.

getCancelText shows it most plainly. Its outer test is just !hasPaymentData(), so as soon as payment info exists control drops to the last line and returns that object's cancel text. The account branch repeats the pattern one level down: it checks that the receipt is non-null and then returns the receipt's cancel text without looking at it. At the end, the TED voucher's cancel text is returned as it is, so null can leak out there too.

Take an instance whose payment info has a null cancel text, with no account response, and whose TED voucher says "Cancel transfer". Under the present lines hasPaymentData() is true, the whole inner block is skipped, and the caller gets null. With the payment test also requiring a non-null cancel text, the inner block runs, the account step is skipped, and the voucher's "Cancel transfer" comes back. If the voucher's text is null as well, the result becomes "".

The fix belongs in the conditions, not around the results. Replacing a null with "" at each return would stop the nulls but still hide a good value held by a later source, which is the worse half of the problem. Adding the non-null test where a source is chosen keeps the order exactly as it is and lets the existing fall-through do the work. The only results that need a conversion at the return are the TED cancel text and the TED person's owner name, because nothing comes after them.

In the account part of getCancelText the same receipt check and return body are written twice, once on each side of the test on i2. I would have to add the new condition to both copies, so I prefer to read the receipt once, keep the counter step and its division where they are, and have a single check followed by a single return. The counters advance by the same amounts in the same order as now.

getDate has the same hole in its payment step, where a confirmation receipt with a null date returns null straight away. Suppose the receipt has no date and the account data carries a date string. Today the caller gets null; with the extra condition the lookup moves on and the account date goes to conversion. There the two sides of the counter test hold only a one-line return each, so adding the condition to both is simpler than reshaping the block.

The later date steps need care because more lookups now reach them. The account and TED dates both go through DateHelper.toDate, and the comment there already says that the handling of odd text is up to that helper. I do not want to find out what it does with null, so a null account date moves on to the TED record, and a null TED date moves on to new Date(). That is the fallback the method already uses when no source exists.

The current date for a receipt that has no date anywhere is a judgement call. Someone could argue that null is more honest. But the method already promises a date when there is no source at all, and a single null case in the middle of that promise is what callers are least likely to expect. I would rather have the rule be uniform, and the javadoc should say so plainly.

getOwnerName needs the test in two places: the payment info must have an owner name, and so must the favored transfer. For the second I hold the favored transfer in a local so the check and the return read the same object. The comment at the top currently says the account source counts when its favored transfer is present, which would become false, so it has to change with the condition.

Passing over nulls exposes a trap in the TED part of getOwnerName. It calls isEmpty() directly on dataNewTed.getOwnerName(), so a null there throws. Today an instance with payment info whose owner name is null returns null before getting that far. After the change, the same instance with a TED record lacking its own owner name would throw a NullPointerException, which is worse than before. Treating a null top-level name like an empty one closes that, and the result is "".

I am leaving one oddity of that TED step alone. The test reads the record's own owner name while the value returned comes from the transfer's person, so an empty top-level name gives "" even when the person has one. That may be deliberate, and changing it would alter answers that are non-null today, which is not what is wanted here. I only make the comment cover the null case, and turn a null person name into "".

getDestinyDescription follows the same pattern. Its payment step asks only for a confirmation receipt, and its account step only for a receipt, so a null description in either ends the search. Its TED step also reads the voucher without checking it, so sending more lookups that way would again swap a null for a crash. getCancelText already treats a missing voucher as "", and I want the same here: the voucher and its destination description must both be non-null, or the final "" applies.

Callers that receive a non-null value today keep getting that same value, since every new condition is true for it and the order of sources is untouched. What changes is limited to cases that now give null or throw on a missing TED voucher or owner name, plus the null dates that used to be handed to the helper. The receipt details activity's builder accepts a whole TransferResponseFactory, so that screen probably benefits without any change of its own, though I have not confirmed which of these getters it reads.

Tests should cover each getter with a null value in the payment source and a real one further down, then the same with a null in the account source. They should also pin the end of the chain: a TED record with no voucher gives "" for the destination description, a TED record with a null owner name gives "", and a date missing everywhere gives something close to the current time. Finally, a case where both the payment and the TED record hold different non-null cancel texts should still return the payment one, to fix the order in place.

@@ -155,29 +155,22 @@
 
     public String getCancelText() {
         // Order is payment info first, then the account receipt's cancel text, then the TED
-        // voucher, and "" when nothing applies.
-        if (!hasPaymentData()) {
+        // voucher, and "" when nothing applies; a source whose cancel text is null is passed over.
+        if (!hasPaymentData() || this.paymentData.getPaymentInfo().getCancelText() == null) {
             if (hasAccountData()) {
                 int i2 = counterB + 89;
                 counterA = i2 % 128;
-                if (i2 % 2 != 0) {
-                    // A missing account receipt does not end the lookup; control falls through to
-                    // the TED record below.
-                    if (this.accountResponse.getData().getReceiptData() != null) {
-                        int i4 = counterB + 87;
-                        counterA = i4 % 128;
-                        int i5 = i4 % 2;
-                        return this.accountResponse.getData().getReceiptData().getCancelText();
-                    }
-                } else {
-                    ReceiptData receiptData = this.accountResponse.getData().getReceiptData();
+                ReceiptData receiptData = this.accountResponse.getData().getReceiptData();
+                if (i2 % 2 == 0) {
                     int i3 = 9 / 0;
-                    if (receiptData != null) {
-                        int i4 = counterB + 87;
-                        counterA = i4 % 128;
-                        int i5 = i4 % 2;
-                        return this.accountResponse.getData().getReceiptData().getCancelText();
-                    }
+                }
+                // A missing account receipt, or one without a cancel text, does not end the
+                // lookup; control falls through to the TED record below.
+                if (receiptData != null && receiptData.getCancelText() != null) {
+                    int i4 = counterB + 87;
+                    counterA = i4 % 128;
+                    int i5 = i4 % 2;
+                    return receiptData.getCancelText();
                 }
             }
             DataNewTed dataNewTed = this.newTedData;
@@ -204,12 +197,11 @@
                 } else {
                     cancelText = this.newTedData.getVoucherData().getCancelText();
                 }
-                return cancelText;
+                return cancelText == null ? "" : cancelText;
             }
             return "";
         }
-        // Reached only after hasPaymentData returned true, so paymentData and its payment info are
-        // known to be non-null here.
+        // Reached only when payment info exists and its cancel text is non-null.
         return this.paymentData.getPaymentInfo().getCancelText();
     }
 
@@ -242,7 +234,7 @@
 
     /**
      * Order is payment receipt date, account date, TED date, and finally the current time from new
-     * Date() when no source exists.
+     * Date() when none of them is available; a source whose date is null is passed over.
      */
     public Date getDate() {
         TransferPaymentData transferPaymentData = this.paymentData;
@@ -250,22 +242,23 @@
             int i2 = counterB + 115;
             counterA = i2 % 128;
             if (i2 % 2 != 0) {
-                if (transferPaymentData.getConfirmationReceipt() != null) {
+                if (transferPaymentData.getConfirmationReceipt() != null
+                        && transferPaymentData.getConfirmationReceipt().getDate() != null) {
                     return this.paymentData.getConfirmationReceipt().getDate();
                 }
             } else {
                 TransferConfirmationReceipt receipt = transferPaymentData.getConfirmationReceipt();
                 int i3 = 83 / 0;
-                if (receipt != null) {
+                if (receipt != null && receipt.getDate() != null) {
                     return this.paymentData.getConfirmationReceipt().getDate();
                 }
             }
         }
         // Both the account and TED dates arrive as values that DateHelper.toDate converts, so how
-        // unparseable text is handled depends on that helper.
-        if (!hasAccountData()) {
+        // unparseable text is handled depends on that helper; null dates never reach it.
+        if (!hasAccountData() || this.accountResponse.getData().getDate() == null) {
             DataNewTed dataNewTed = this.newTedData;
-            if (dataNewTed != null) {
+            if (dataNewTed != null && dataNewTed.getDate() != null) {
                 return DateHelper.toDate(dataNewTed.getDate());
             }
             return new Date();
@@ -281,20 +274,21 @@
     }
 
     public String getOwnerName() {
-        // Payment info wins; the account source counts only when its favored transfer is present,
-        // otherwise control moves on to the TED record.
-        if (hasPaymentData()) {
+        // Payment info wins when it has an owner name; the account source counts only when its
+        // favored transfer has one, otherwise control moves on to the TED record.
+        if (hasPaymentData() && this.paymentData.getPaymentInfo().getOwnerName() != null) {
             return this.paymentData.getPaymentInfo().getOwnerName();
         }
         if (hasAccountData()) {
             int i = counterB + 107;
             counterA = i % 128;
             int i1 = i % 2;
-            if (this.accountResponse.getData().getFavoredTransfer() != null) {
+            FavoredTransfer favoredTransfer = this.accountResponse.getData().getFavoredTransfer();
+            if (favoredTransfer != null && favoredTransfer.getOwnerName() != null) {
                 int i2 = counterA + 117;
                 counterB = i2 % 128;
                 int i3 = i2 % 2;
-                return this.accountResponse.getData().getFavoredTransfer().getOwnerName();
+                return favoredTransfer.getOwnerName();
             }
         }
         DataNewTed dataNewTed = this.newTedData;
@@ -304,33 +298,32 @@
         int i4 = counterA + 3;
         counterB = i4 % 128;
         if (i4 % 2 != 0) {
-            // The emptiness test reads DataNewTed.getOwnerName(), which must be non-null, but the
-            // name returned comes from the transfer's person, so an empty top-level owner name
-            // yields "" even if the person has a name.
-            boolean empty = dataNewTed.getOwnerName().isEmpty();
-            ((Object) null).hashCode();
-            if (empty) {
-                return "";
-            }
-        } else if (dataNewTed.getOwnerName().isEmpty()) {
+            ((Object) null).hashCode();
+        }
+        // The test reads DataNewTed.getOwnerName(), but the name returned comes from the
+        // transfer's person, so a null or empty top-level owner name yields "" even if the person
+        // has a name.
+        String tedOwnerName = dataNewTed.getOwnerName();
+        if (tedOwnerName == null || tedOwnerName.isEmpty()) {
             return "";
         }
         String ownerName = this.newTedData.getTransferData().getPerson().getOwnerName();
         int i6 = counterA + 39;
         counterB = i6 % 128;
         int i7 = i6 % 2;
-        return ownerName;
+        return ownerName == null ? "" : ownerName;
     }
 
     public String getDestinyDescription() {
-        // A payment response without a confirmation receipt is skipped and the account receipt's
-        // description is tried next.
+        // A payment response without a confirmation receipt, or whose receipt has no destination
+        // description, is skipped and the account receipt's description is tried next.
         TransferPaymentData transferPaymentData = this.paymentData;
         if (transferPaymentData != null) {
             int i = counterB + 105;
             counterA = i % 128;
             int i1 = i % 2;
-            if (transferPaymentData.getConfirmationReceipt() != null) {
+            if (transferPaymentData.getConfirmationReceipt() != null
+                    && transferPaymentData.getConfirmationReceipt().getDestinyDescription() != null) {
                 int i2 = counterA + 71;
                 counterB = i2 % 128;
                 if (i2 % 2 != 0) {
@@ -342,8 +335,9 @@
             }
         }
         // Uses the account receipt's general description, not a destination-specific field, as the
-        // second choice.
-        if (hasAccountData() && this.accountResponse.getData().getReceiptData() != null) {
+        // second choice, provided it is non-null.
+        if (hasAccountData() && this.accountResponse.getData().getReceiptData() != null
+                && this.accountResponse.getData().getReceiptData().getDescription() != null) {
             int i3 = counterA + 17;
             counterB = i3 % 128;
             String description = this.accountResponse.getData().getReceiptData().getDescription();
@@ -353,9 +347,10 @@
             return description;
         }
         DataNewTed dataNewTed = this.newTedData;
-        if (dataNewTed != null) {
-            // This branch reads the voucher without a check, so a TED record reaching here needs
-            // non-null voucher data.
+        // A TED record without a voucher, or whose voucher has no destination description, leaves
+        // "" as the answer.
+        if (dataNewTed != null && dataNewTed.getVoucherData() != null
+                && dataNewTed.getVoucherData().getDestinyDescription() != null) {
             return dataNewTed.getVoucherData().getDestinyDescription();
         }
         return "";
